The onCreate of the apply-icon-pack sheet is written in a roundabout style. Each nullable value is stored, tested in its own block and followed by a bare return. Every view is parked in a local well before it is used, and the app's label and icon come back from loading as an anonymous pair. That makes a short screen slow to read and easy to get wrong when something is added. Please bring it to plain, idiomatic Kotlin in which loaded values have names. What the user sees and what gets saved must stay exactly the same.

The work onCreate does is small, but the way it is phrased hides that. It reads the packageName extra, compares it with null, calls exitOnMissingPackage and returns. Then it asks LauncherShortcuts.getApplicationInfoOrNull for the info and repeats the same four-line block. Ten lines express two facts: the name is required, and the package must be found. Kotlin has a direct form for this, the Elvis operator with a return on its right side, and I want the two requirements to sit on the declarations themselves.

Since onCreate returns Unit, and exitOnMissingPackage has a block body with no declared result, I can write return exitOnMissingPackage() as the fallback expression. The helper runs first and onCreate then returns, the same sequence as now. The comment on the helper, that both early-exit checks share this path and that it returns before any layout is set, also stays true, because both fallbacks still sit above setTheme and setContentView. After the two declarations packageName and info are non-null without any smart cast, which is handy because packageName is captured later in the click listener.

Take an intent without the extra. Today packageName is null, the first if matches, exitOnMissingPackage runs and onCreate returns. With the Elvis form getStringExtra still gives null, the right-hand side runs the same helper and onCreate returns before the package lookup. With an extra of "com.example.icons" that is not installed, the first check passes, the lookup presumably gives null, and the second fallback takes the same exit. An empty string is not null, so in both versions it goes on to the lookup; I do not want to turn that into a new rule here.

The second awkward spot is the row of six view locals. Each has a declared type so that findViewById can infer its type argument, and five of the six are then used once, some of them only inside the coroutine much further down. A reader has to carry image, title and applyButton through the listeners and the animation before learning what they are for. I prefer to pass the type argument explicitly and look each view up where it is used. The sidebar is the exception: it takes a click listener and is also handed to createFadeInAnimator, so it keeps its local.

I considered promoting the views to lazy properties of the activity. That would shorten onCreate too, but it gives single-use values a lifetime as long as the activity and adds state that nothing else needs. View binding would be another route, yet it depends on build configuration that I would have to check, and it is more than this clean-up calls for. Direct lookups need nothing new.

The lookup move does change one detail. The image, name and Apply views are now found after loading rather than before it. All three lookups happen in the launch block after withContext has returned, in the same context where the views are already being filled today, so this adds no new threading concern. If the layout lacked one of those ids, the failure would surface a little later than it does now, but that would be a programming error in either version, and the ids themselves are unchanged.

The third spot is the loading step. The IO block declares appName and appIcon, joins them with to, and the outer line destructures them into two more variables with the same names. Nothing but position says which half is which. A small private class with a name and an icon says it outright, and a suspend function that owns the withContext call lets the launch block read as load, then show. The explanation about reading the other package's resources belongs with that function, so it moves there, reworded because no pair is handed back any more.

Types need some care, because the pair let them be inferred. The loader takes an ApplicationInfo, which is very probably what getApplicationInfoOrNull returns given its name; compiling will settle it. The label is a CharSequence and stays one, so title.text receives the same object as before, and the string conversion still happens only when IconPackInfo is built. For the icon I declare Drawable?, since setImageDrawable accepts null and a stricter type could introduce a failure that the inferred platform type does not have today.

For an installed package "com.example.icons" labelled "Sample Icons", the present code destructures the label and icon, sets both views, and on Apply builds IconPackInfo("com.example.icons", "Sample Icons"). Under the new form app.name is "Sample Icons", the views get the same two values, and Apply builds the same object. The listener is still attached only once loading finishes, so tapping Apply before then still does nothing, and the comment saying so remains correct.

A test should pin down behaviour rather than shape. Launching without the extra and launching with an unknown package should both take the early exit with no layout set. Launching with a known package should show its label and icon, and Apply should pass on the package name together with the label as a string. It is also worth checking that Cancel and the sidebar still close the sheet while the label and icon are loading, since those listeners are set before the coroutine starts and must stay there.

@@ -7,6 +7,8 @@
  */
 package dralalio.launcher.icon
 
+import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     override val extraSystemUiFlags get() = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
     /**
+     * What the sheet shows about the app that is offered as the icon pack.
+     */
+    private class AppDetails(val name: CharSequence, val icon: Drawable?)
+
+    /**
+     * Loading the label and icon reads the other package's resources, so it runs on the IO
+     * dispatcher. The result is handed back in the caller's coroutine context.
+     */
+    private suspend fun loadAppDetails(info: ApplicationInfo) = withContext(Dispatchers.IO) {
+        AppDetails(name = info.loadLabel(packageManager), icon = info.loadIcon(packageManager))
+    }
+
+    /**
      * Both early-exit checks in onCreate share this path; it returns before any layout is set.
      */
     private fun exitOnMissingPackage() {
@@ -44,44 +59,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val packageName = intent.getStringExtra("packageName")
-        if (packageName == null) {
-            exitOnMissingPackage()
-            return
-        }
+            ?: return exitOnMissingPackage()
         val info = LauncherShortcuts.getApplicationInfoOrNull(packageManager, packageName)
-        if (info == null) {
-            exitOnMissingPackage()
-            return
-        }
+            ?: return exitOnMissingPackage()
         // The theme is set before setContentView so that the inflated layout uses its attributes.
         setTheme(appComponent.themeHelper.themeResId)
         setContentView(R.layout.activity_apply_icon_pack)
-        val sidebar: View = findViewById(R.id.sidebar)
-        val image: AppCompatImageView = findViewById(R.id.app_image)
-        val headerText: TextView = findViewById(R.id.header)
-        val title: TextView = findViewById(R.id.app_name)
-        val applyButton: TextView = findViewById(R.id.apply_btn)
-        val cancelButton: TextView = findViewById(R.id.cancel_btn)
-        cancelButton.setOnClickListener { finish() }
-        headerText.text = getString(R.string.apply_icon_pack)
+        findViewById<TextView>(R.id.cancel_btn).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.header).text = getString(R.string.apply_icon_pack)
+        val sidebar = findViewById<View>(R.id.sidebar)
         sidebar.setOnClickListener { finish() }
         // The sidebar fades in after a 300 ms delay.
         createFadeInAnimator(sidebar).setStartDelay(300).start()
         launch {
-            // Loading the label and icon reads the other package's resources, so it runs on the IO
-            // dispatcher. The pair is then handed back to the calling coroutine context to fill in
-            // the views.
-            val (appName, appIcon) = withContext(Dispatchers.IO) {
-                val appName = info.loadLabel(packageManager)
-                val appIcon = info.loadIcon(packageManager)
-                appName to appIcon
-            }
-            image.setImageDrawable(appIcon)
-            title.text = appName
+            val app = loadAppDetails(info)
+            findViewById<AppCompatImageView>(R.id.app_image).setImageDrawable(app.icon)
+            findViewById<TextView>(R.id.app_name).text = app.name
             // This listener is only attached once loading finishes, because IconPackInfo needs the
             // label. Until then, tapping Apply does nothing.
-            applyButton.setOnClickListener {
-                val iconPackInfo = IconPackInfo(packageName, appName.toString())
+            findViewById<TextView>(R.id.apply_btn).setOnClickListener {
+                val iconPackInfo = IconPackInfo(packageName, app.name.toString())
                 appComponent.iconManager.setIconPack(appComponent, iconPackInfo)
                 // Home is started before finish, so the home screen is what appears once this
                 // activity closes.
